The background loader remembers its target layer in a single static slot that every new loader overwrites. If two instances of this layer exist, for example two maps or an activity recreated while a load is still running, one layer's results go to the other. That layer then drops its own routes, or shows routes that belong to the other. Each layer should only ever receive results for its own adventures.

The loader keeps `layer` as a static field, and its comment says so plainly: the handler always draws into the layer of the most recently constructed loader. The constructor assigns `AdventuresLoader.layer = layer`, so every new loader from any layer instance overwrites it. Two code paths read that static. The shared `handler` calls `layer.draw(render)`. In `run`, `adventure.setAdventureListener(layer)` registers the listener. Nothing ties either one to the layer whose `renderers` the snapshot came from. `ActivityMap` creates its own layer with `new RelatedAdventuresLayer(map)`, so a second instance appears as soon as the activity is recreated or a second map exists.

Here is an example. Layer A calls `setAdventures` with a1, and before A's loader thread gets the class lock, layer B calls `setAdventures` with b1. The static now points at B. A's loader builds a drawable for A's entry and sets B as a1's listener. It then posts the entry, and the handler calls B.draw with it. B's `renderers.contains(renderer)` is false, so the line is silently dropped and a1 does not appear on A's map until A is shown again. Later, when a1's data downloads, B's `onDataDownloaded` adds a1 to B's list and starts a loader for B. A's route then shows up on B's map. After the fix, A's loader keeps A, so a1's listener is A and the posted entry is drawn by A.draw. If A is enabled and the entry is still in its list, the line is added there.

For the fix, each loader keeps the layer it was built for in an instance field, and the static handler finds the right layer from the message itself. The message already carries a `Renderer`. `Renderer` is a non-static inner class, so every entry already holds a reference to the layer that created it. I expose that with a small `owner()` method returning `RelatedAdventuresLayer.this`. The handler then calls `render.owner().draw(render)`. I could also wrap the layer and the renderer together in the message object, or keep a handler per layer. The first adds a holder type for something the entry already knows. The second creates a handler for every layer. Using the enclosing instance needs no new state and cannot go stale. `draw` is private, but the nested loader class can still call it because both are inside the same top-level class.

Because the constructor parameter is also named `layer`, the assignment changes to `this.layer = layer`. The lines `layer.new Renderers()` and `addAll(layer.renderers)` keep using the parameter, which is the same object. `run` refers to `layer` by simple name, so it now picks up the instance field with no textual change. The field can be `final`. The static comment becomes false and is replaced with one explaining the per-loader binding. The class-level lock stays as it is. It still serializes all loaders, and a single layer behaves exactly as before.

A test should create two layers, start a load on the first, and start one on the second before the first runs. It should then check that each adventure's listener is its own layer and that each layer's drawables are added only to that layer.

@@ -50,6 +50,13 @@
     boolean hasData() {
       return drawable != null && adventure.isVisible();
     }
+
+    /**
+     * The layer whose list this entry belongs to, so loader results are drawn into that layer only.
+     */
+    RelatedAdventuresLayer owner() {
+      return RelatedAdventuresLayer.this;
+    }
   }
 
   public RelatedAdventuresLayer(Map map) {
@@ -112,22 +119,24 @@
     private Renderers renderers;
 
     /**
-     * Static, so the handler always draws into the layer of the most recently constructed loader.
+     * The layer whose entries this loader visits; each loader keeps its own, so loaders started by
+     * different layers do not overwrite each other's target.
      */
-    private static RelatedAdventuresLayer layer;
+    private final RelatedAdventuresLayer layer;
 
     private static Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         Renderer render = (Renderer) msg.obj;
-        layer.draw(render);
+        // Draw into the layer that owns the entry, not into whichever layer last started a loader.
+        render.owner().draw(render);
       }
     };
 
     private ExecutorService executor;
 
     AdventuresLoader(RelatedAdventuresLayer layer) {
-      AdventuresLoader.layer = layer;
+      this.layer = layer;
       // Snapshot of the entries: later changes to the layer's list do not change which entries
       // this run visits.
       renderers = layer.new Renderers();
